Tapping the praise button on a video card whose entry has a missing or non-numeric customer_id or dynamic_id throws a NumberFormatException straight out of the click handler. This can crash the screen. Before that, a signed-out user is also sent to SMS verification for a card that could never be praised anyway. The praise tap should handle malformed entries safely. It should check both IDs before it prompts for sign-in or sends anything, and quietly drop the tap when either ID is unusable. Well-formed entries must behave exactly as they do today.

Today the handler goes through its checks in this order. It drops fast double taps, then ignores entries whose is_praise is non-zero. After that it logs the click and tracks praise_click, then redirects to SMS verification when the user has neither a customer ID nor a stored phone number. Then it dismisses the progress dialog, runs the sourcePage JSON parse and finally builds the request. The two IDs are only turned into numbers in that last step, inline as Long.parseLong(entity.customer_id) and Long.parseLong(entity.dynamic_id). The comment above that line already admits that a bad value throws before any request is sent. Nothing catches it.

That has three bad effects. First, the exception escapes onClick, and an uncaught exception in a click listener normally brings the app down. Second, NBSActionInstrumentation.onClickEventEnter has already run, but its matching onClickEventExit never does, so the instrumentation is left unbalanced. Third, the ID problem is only found after the sign-in check. A signed-out user tapping a malformed card is first pushed into SMS verification. If they come back signed in and tap again, they hit the crash anyway. The entity fields are strings from the server, so an empty or odd value is a real possibility, not a theoretical one.

The fix I want is to turn both IDs into numbers once, early, in a way that cannot throw. The handler then returns cleanly when either one is unusable. I will add a small private static helper that wraps Long.parseLong in a try/catch for NumberFormatException. It returns a Long, or null on failure, and logs the caught exception through LocalLog.log(e, ...) exactly as the existing catch block does. I return null rather than a sentinel like -1 on purpose. I do not know that every real ID is positive, and a sentinel would quietly reject or accept a value I cannot reason about. Long.parseLong(null) also throws NumberFormatException, so a null field is covered by the same catch without a separate branch. I deliberately do not trim the input. A value like " 42" fails today and should keep failing, so this change does not widen what counts as a valid ID.

Where the check goes matters. I place it after the praise_click tracking but before the sign-in check. The tap really happened, so the click is still logged and counted as it is now. An unusable card, though, should not send anyone to SMS verification or touch the progress dialog or the sourcePage parse. Putting it before the is_praise check would gain nothing, since an already-praised entry returns anyway. Putting it after the sign-in check would keep the pointless redirect. On the early return I call NBSActionInstrumentation.onClickEventExit() first, as every other early return in the method does, so the enter/exit pairing holds on this path too.

The request line then uses the already-parsed values through longValue(), so the BusinessCircleAddPraiseRequest constructor still receives two plain longs. The callback, this and sourcePage are passed to API.fetch unchanged. The comment above the fetch no longer holds, because parsing can no longer throw there. I will cut it down to the remaining true statement about the YmtPluginActivity cast. The header comment at the top of the class also describes the flow, so it gets a sentence saying that entries with unusable IDs are dropped before the sign-in check.

Take a worked example. customer_id is "1024" and dynamic_id is "". Today a signed-in user passes every check, the dialog is dismissed, and Long.parseLong("") throws out of onClick. Afterwards, parseId("") logs the exception and returns null, and the handler calls onClickEventExit and returns. praise_click is still tracked with entity.style, and no request is built. A signed-out user with the same card is no longer redirected to SMS verification.

With customer_id "1024" and dynamic_id "88", both the old and new paths send a praise request for 1024 and 88 with the same callback and sourcePage. For a well-formed card, the order of tracking, sign-in redirect, dialog dismissal and the fromJson call is exactly as before.

One edge case remains. Because is_praise stays 0 on a dropped tap, the user can tap again, and each tap logs the parse exception once more. That is acceptable. The fast-double-click guard limits bursts, and the log is the only trace of bad data. The cast of the current activity to YmtPluginActivity is a separate concern that I leave as it is. The callback class is untouched, and callers that build the view and call setUpView see no difference.

A test should pin down four cases. An empty, null or non-numeric customer_id or dynamic_id must never produce a fetch and must never trigger goes2SmsVerification. praise_click must still be tracked in those cases. onClickEventExit must run on that return. For numeric IDs, the request must still carry the parsed values unchanged.

@@ -2,8 +2,10 @@
  * Click handler for the praise button of a video card. It drops fast repeat taps and taps on an
  * entry that is already praised, then logs a praise_click event. A user with neither a customer ID
  * nor a phone number is sent to SMS verification instead of praising. Otherwise it sends a
- * BusinessCircleAddPraiseRequest for the entry's author and dynamic ID. The nested callback
- * updates the entity and the card once the server accepts it.
+ * BusinessCircleAddPraiseRequest for the entry's author and dynamic ID. An entry whose customer ID
+ * or dynamic ID is missing or not a number is dropped after the click is tracked and before the
+ * sign-in check, so it neither redirects nor sends a request. The nested callback updates the
+ * entity and the card once the server accepts it.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -49,6 +51,15 @@
         LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoFullView$3");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         StatServiceUtil.trackEvent("praise_click", "function", entity.style);
+        // Both IDs are parsed before the sign-in check. A card whose customer_id or dynamic_id is
+        // missing or not a number can never be praised, so it neither sends the user to SMS
+        // verification nor builds a request.
+        final Long customerId = parseId(entity.customer_id);
+        final Long dynamicId = parseId(entity.dynamic_id);
+        if (customerId == null || dynamicId == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Redirection happens only when both checks fail, that is, customer ID 0 and no stored
         // phone number. Either one alone is enough to proceed.
         if (UserInfoManager.getInstance().getCustomerId() == 0 && !PhoneNumberManager.getInstance().hasPhoneNumber()) {
@@ -63,11 +74,24 @@
             LocalLog.log(e, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoFullView$3");
             e.printStackTrace();
         }
-        // Both customer_id and dynamic_id must parse as longs, or NumberFormatException is thrown
-        // before any request is sent. The cast above also requires the current activity to be a
+        // The IDs were validated above. The cast above requires the current activity to be a
         // YmtPluginActivity.
-        API.fetch(new UserInfoApi.BusinessCircleAddPraiseRequest(Long.parseLong(entity.customer_id), Long.parseLong(entity.dynamic_id)), new BusinessCircleVideoFullView$3$1(this), sourcePage);
+        API.fetch(new UserInfoApi.BusinessCircleAddPraiseRequest(customerId.longValue(), dynamicId.longValue()), new BusinessCircleVideoFullView$3$1(this), sourcePage);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Parses an ID field of the entity as a long. Returns null when the value is null, empty or
+     * not a number, after logging the failure, so that a malformed entry never reaches the
+     * request. The value is not trimmed: only what Long.parseLong accepts is accepted.
+     */
+    private static Long parseId(final String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoFullView$3");
+            return null;
+        }
     }
 
     BusinessCircleVideoFullView$3(final BusinessCircleVideoFullView businessCircleVideoFullView, final UserBusinessCircleEntity userBusinessCircleEntity, final String s) {
